Stations, genres and tags can each be parsed in only one shape. Stations can be read only as a list, a genre only as a single object, and tags only as a list, because the code that reads one tag is closed to callers. Code holding one station or one tag must wrap it in an array, and code holding an array of genres must write its own loop and remember to skip nulls. Let callers read all three kinds either singly or as a list, under the same null and wrong-kind rules. Existing calls must return what they return today.

The parser covers these three kinds unevenly. A station is built entirely inside the loop of parseStations, so the code that knows which keys a station has cannot be reached without a JSONArray. Genres are the reverse: parseGenre takes one object, and the loop over an array of genres sits inside it for subgenres and again inside parseTag for a tag's genres. A tag does have its own method, but it is private. RhapsodyApi calls parseGenre with an object and parseStations and parseTags with arrays, which matches what is reachable now.

The cost falls on whoever holds the other shape. Someone with one station object has to put it in an array, call parseStations and take the first element back out. Someone with an array of genres has to write the same loop that already stands twice here, and the easy thing to forget is the isNull check: without it, getJSONObject throws on a null entry where the existing loops pass over it. I would rather the rule lived in one method per kind than in each caller.

So I add parseGenres and parseStation and make parseTag public. The new genre loop has the shape the playlist loop already has: walk the array, skip nulls, hand each object to the single-item method. Both inline genre loops then become a call to parseGenres, and parseStations hands each entry to parseStation. I could add the two methods and leave the inline code alone, but then the station keys would be written down twice and the genre loop three times, and a later change to one copy could easily miss the others.

For the nested genres I use addAll on the existing subgenres and genres collections instead of assigning the returned list. The present code only ever calls add on those fields, so they are created by the model, and their declared type is something I would have to check before assigning. Adding into them relies on nothing new beyond their being ordinary collections, which they probably are. It also leaves a genre without a subgenres key exactly as it is now, since the isNull check still guards the call.

Take a genre {"id":"g1","name":"Jazz","subgenres":[{"id":"g2"},null,{"id":"g3"}]}. Today the loop in parseGenre skips the null and adds g2 and then g3. With the new lines parseGenres returns a list of g2 and g3, and addAll appends them in that order, so the resulting genre is the same. The array under subgenres can now also be passed straight to parseGenres, giving those two genres without any parent object around them.

For a station, take {"id":"s1","name":"Evening","artists":"A, B"}. Today it can be read only as the sole entry of an array, and parseStations returns a one-element list holding id s1, name Evening and artists "A, B". Afterwards parseStation gives that same station directly from the object, and the array route still gives the one-element list. With no images key, images is left unset in either case.

Failure behaviour needs some care, because the work moves between methods. An entry that is present but is not an object still makes getJSONObject throw inside the list loop, and a wrong-kind images value still throws while the station is being built, so parseStation has to declare JSONException like its neighbours. If a subgenre is malformed, the exception now leaves before any sibling is added to the parent, where earlier siblings used to be added first. No caller can observe that, because the half-built genre is never returned.

Two comments need attention: the one saying stations are built inline becomes false and goes, and the one on subgenres should name the new route of the recursion. Tests should pin that one station parsed alone equals, field by field, the same station parsed from an array, that a genre array with a null in the middle keeps its order and drops only the null, and that a non-object entry throws. A nested case, a tag whose genres themselves have subgenres, would confirm that the shared loop still reaches every level.

@@ -151,19 +151,24 @@
         return similar;
     }
 
+    public static List<Genre> parseGenres(JSONArray array) throws JSONException {
+        List<Genre> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(parseGenre(array.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
     public static Genre parseGenre(JSONObject object) throws JSONException {
         Genre genre = new Genre();
         genre.id = object.optString("id");
         genre.name = object.optString("name");
-        // Subgenres recurse through parseGenre itself, so a tree of any depth is read in array
-        // order, with null entries skipped as in the list parsers.
+        // Subgenres recurse through parseGenres, which calls back into parseGenre, so a tree of
+        // any depth is read in array order.
         if (!object.isNull("subgenres")) {
-            JSONArray array = object.getJSONArray("subgenres");
-            for (int i = 0; i < array.length(); i++) {
-                if (!array.isNull(i)) {
-                    genre.subgenres.add(parseGenre(array.getJSONObject(i)));
-                }
-            }
+            genre.subgenres.addAll(parseGenres(object.getJSONArray("subgenres")));
         }
         return genre;
     }
@@ -178,7 +183,7 @@
         return list;
     }
 
-    private static Tag parseTag(JSONObject object) throws JSONException {
+    public static Tag parseTag(JSONObject object) throws JSONException {
         Tag tag = new Tag();
         tag.id = object.optString("id");
         tag.name = object.optString("name");
@@ -188,12 +193,7 @@
             tag.children = parseTags(object.getJSONArray("children"));
         }
         if (!object.isNull("genres")) {
-            JSONArray array = object.getJSONArray("genres");
-            for (int i = 0; i < array.length(); i++) {
-                if (!array.isNull(i)) {
-                    tag.genres.add(parseGenre(array.getJSONObject(i)));
-                }
-            }
+            tag.genres.addAll(parseGenres(object.getJSONArray("genres")));
         }
         return tag;
     }
@@ -227,21 +227,22 @@
         List<Station> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             if (!array.isNull(i)) {
-                // Stations are built inline rather than through a single-station parser, and the
-                // same null-skip and wrong-kind rules apply.
-                JSONObject object = array.getJSONObject(i);
-                Station station = new Station();
-                station.id = object.optString("id");
-                station.name = object.optString("name");
-                // artists is read with optString, so it is kept as text whatever JSON form it has.
-                station.artists = object.optString("artists");
-                if (!object.isNull("images")) {
-                    station.images = parseImages(object.getJSONObject("images"));
-                }
-                list.add(station);
-            }
-        }
-        return list;
+                list.add(parseStation(array.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    public static Station parseStation(JSONObject object) throws JSONException {
+        Station station = new Station();
+        station.id = object.optString("id");
+        station.name = object.optString("name");
+        // artists is read with optString, so it is kept as text whatever JSON form it has.
+        station.artists = object.optString("artists");
+        if (!object.isNull("images")) {
+            station.images = parseImages(object.getJSONObject("images"));
+        }
+        return station;
     }
 
     public static List<Posts> parsePosts(JSONArray array) throws JSONException {
